The search result screen finds its refreshing list and its empty-view container again by id every time it touches them, and the switch between the list and the empty or error views is written out in full in both directions. The two directions have to stay exact opposites, yet nothing ties them together. Simplify this so each of these views is obtained in one place, the switch is expressed once, and the paging footer state and the choice of empty view carry no repeated statements. What the user sees, and when requests go out, must stay as it is.

The screen has two faces: the refreshing list with the type bar above it, and a container that holds an empty or error view. Almost every line that deals with either of them begins with a findViewById call for `searchResultSmart` or `searchEmptyView`. The setup code looks the refresh layout up four times in a row, the result callback looks it up again to finish loading and to set the footer state, and the empty-view code looks both up several times. The cost at run time is small. The real cost is that the reader has to compare long, near-identical lines to see what each one does differently.

The part that bothers me most is the switch itself. `showSearchEmptyView` hides `searchTypLL` and `searchResultSmart` and shows `searchEmptyView`. The retry listener inside the same function does the reverse with three more assignments. These six lines describe one fact, that the list area and the container are never meant to be visible together, but the code states it twice. If someone adds another view to the list area and updates only the hiding half, retry leaves that view hidden, and nothing in the code points at the omission.

I therefore put the switch into one private function, `showResultArea`, with a Boolean saying whether the results should be visible. It derives one visibility for the type bar and the refresh layout, and the opposite one for the container. The failure path calls it with false and the retry path with true. I considered two small functions, one per direction, but that would only give names to the duplicated triples and keep the risk that they drift apart.

For the lookups I use two lazy properties, `mResultSmart` and `mEmptyContainer`. A local variable in each function would also shorten the lines, but the refresh layout is needed in setup, in the response callback and in the visibility switch, so each of those would still repeat the id and the type. An ordinary property assigned during setup would work too, yet it would need a mutable declaration and a rule about who assigns it. Lazy gives one declaration that holds both the id and the type.

The one hazard with lazy is timing. A lookup made before the content view exists would store null for the life of the activity, whereas today a later lookup would simply succeed. The uses I am converting sit in the refresh setup, in a network callback and in the empty-view code, and all of them already need the views to be there in order to have any effect. I still want that condition written down, so the comment on the property says that the first use has to come after the layout is set in `loadView`.

I declare both properties as nullable and keep the safe calls. The present lines use `?.` on every one of these lookups, and this work is not the place to decide that a missing view should crash. `searchTypLL` gets no property of its own, because after the switch is unified only one line refers to it.

In the refresh setup I use `let` with a named parameter rather than `apply`. The header and footer constructors take `this` as their context, and inside `apply` that would become the refresh layout unless I qualified it with a label. With `let { smart -> ... }` the constructor arguments stay exactly as they are. The order is kept as well: header, footer, refresh listener, load-more listener. The refresh listener still only calls `finishRefresh(0)`, and the load-more listener still adds one to `currentPage` before it calls `getGoodsData(false)`.

The footer state has a smaller version of the same problem. Both branches of the `hasNextPage` check call `setNoMoreData`, one with false and one with true, and the second branch then holds a nested condition for the lower-level goods. The argument is just the negation of the condition. I name the condition `hasMore`, pass `!hasMore` once, and make the follow-up request depend on `!hasMore` together with a non-empty page list.

`hasNextPage` is compared with true, which suggests it can be null, so I keep that comparison when I compute `hasMore`. Take a response with `hasNextPage` null and three entries in the page list. The present code goes to the else branch, calls `setNoMoreData(true)` and then `lowLevelGoodsRequest(false)`. In the new form `hasMore` is false, so the argument is again true and the second condition holds, giving the same two calls in the same order. With `hasNextPage` true, both versions call `setNoMoreData(false)` and make no lower-level request here. With a last page whose list is empty, both set the footer to true and stop there.

The choice of empty view repeats a lookup and an `addView` in each of three branches, although only the constructed view differs. I turn the `when` into an expression that yields the view and add it once afterwards. The branches keep their meaning: `Exception.Business` gives the search empty view updated with `mSearchType == 3`, `Exception.Network` gives the network view with the retry listener, and everything else, including a null code, gives the server view with the same listener. I annotate the value as `View`, since the three branches produce different classes and that is all `addView` needs.

There is one theoretical difference. Today the argument of a safe `addView` call is not evaluated when the container is missing, so no view would be built at all. In the new form the view is built first and then dropped. With a layout that contains the container, which is evidently the intention, the two behave alike, and I do not think guarding for the other case is worth extra code.

To follow a concrete run, take a network failure and then a tap on retry. Today the first step sets the type bar and the list to GONE and the container to VISIBLE, empties the container and adds an `ErrorNetworkView`. Under the new lines `showResultArea(false)` computes GONE for the first two and VISIBLE for the container, after which the container is emptied and filled the same way. On retry, `showResultArea(true)` yields VISIBLE, VISIBLE and GONE, which matches the three present assignments, and `refresh()` follows as it does now. A second failure still finds an emptied container, because `removeAllViews` runs on every call.

Nothing outside the class has to change. The search input and tender detail screens start this activity through an Intent that names the class, and neither the name nor anything read from that Intent is affected. The new members are private, so they add nothing that other code could come to rely on.

A test would best pin down the pairing. After each kind of failure the list area should be gone and the container visible with exactly one child of the right class, also when two failures follow each other, and after retry the visibilities should be reversed. For paging I would check three responses: another page available, a last page with entries and a last page without, asserting the footer state and whether the lower-level goods request goes out. Those cases cover every condition I am reshaping.

@@ -127,6 +127,19 @@
      * request.
      */
     private var mFilterItemList: List<SearchFilterDataNew.FilterItem>? = null
+    /**
+     * Refresh layout around the result list. It is looked up once, on first use, so that use has
+     * to come after loadView has set the content view.
+     */
+    private val mResultSmart: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)
+    }
+    /**
+     * Container for the empty and error views, looked up once in the same way as mResultSmart.
+     */
+    private val mEmptyContainer: FrameLayout? by lazy {
+        findViewById<FrameLayout>(R.id.searchEmptyView)
+    }
     private val mOnPopWindowDismiss = object : SearchFilterPopManager.OnPopWindowDismiss {
         override fun onSure(sureTypeId: String) {
             // Confirming a filter records the last clicked filter item id, then reloads both the
@@ -303,22 +316,21 @@
 
     //刷新加载控件初始化
     private fun iniSmartRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setRefreshHeader(
-            SearchTitleHeader(this)
-        )
-        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setRefreshFooter(
-            SmartFooter(this).apply {
+        mResultSmart?.let { smart ->
+            smart.setRefreshHeader(SearchTitleHeader(this))
+            smart.setRefreshFooter(SmartFooter(this).apply {
                 setFinishMessage("已经到底了")
             })
-        // Pull to refresh only ends the header animation at once; it does not reload anything.
-        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setOnRefreshListener {
-            it.finishRefresh(0)
-        }
-        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setOnLoadMoreListener {
-            // Load more increments currentPage in the shared params and requests without a reset;
-            // a null currentPage stays null.
-            mSearchParamNew.currentPage = mSearchParamNew.currentPage?.plus(1)
-            getGoodsData(false)
+            // Pull to refresh only ends the header animation at once; it does not reload anything.
+            smart.setOnRefreshListener {
+                it.finishRefresh(0)
+            }
+            smart.setOnLoadMoreListener {
+                // Load more increments currentPage in the shared params and requests without a
+                // reset; a null currentPage stays null.
+                mSearchParamNew.currentPage = mSearchParamNew.currentPage?.plus(1)
+                getGoodsData(false)
+            }
         }
         mNewGoodsAdapter = NewSearchResultAdapter().apply {
             // The adapter gets the search id and type as values at this point.
@@ -407,7 +419,7 @@
             object : CallBackWithWD<NewSearchResultResponse>(waitingDialog) {
                 override fun onSuccess(response: NewSearchResultResponse?, user: UserCore?) {
                     super.onSuccess(response, user)
-                    findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.finishLoadMore()
+                    mResultSmart?.finishLoadMore()
                     response?.data?.let { result ->
                         result.searchInfo?.setMsgTrackData(onTrackData())
                         mNewGoodsAdapter?.mSearchInfo = result.searchInfo
@@ -438,20 +450,13 @@
                             mSearchGoodsList.addAll(list)
 
                             //还有更多数据
-                            if (pageInfo.hasNextPage == true) {
-                                findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setNoMoreData(
-                                    false
-                                )
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.setNoMoreData(
-                                    true
-                                )
-                                //无更多数据,本页有数据
-                                if (result.pageInfo?.list?.isNotEmpty() == true) {
-                                    // On a last page that has data, lower-level goods are looked
-                                    // up; a type 21 row is appended only if any exist.
-                                    lowLevelGoodsRequest(false)
-                                }
+                            val hasMore = pageInfo.hasNextPage == true
+                            mResultSmart?.setNoMoreData(!hasMore)
+                            //无更多数据,本页有数据
+                            if (!hasMore && result.pageInfo?.list?.isNotEmpty() == true) {
+                                // On a last page that has data, lower-level goods are looked
+                                // up; a type 21 row is appended only if any exist.
+                                lowLevelGoodsRequest(false)
                             }
 
                         }
@@ -559,44 +564,40 @@
         // Hides the type bar and the list, then fills searchEmptyView with one view chosen by
         // code. removeAllViews keeps repeated calls from stacking views, and null or ResponseCode
         // falls through to the server error view.
-        findViewById<LinearLayout>(R.id.searchTypLL)?.visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.searchEmptyView)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.searchEmptyView)?.removeAllViews()
+        showResultArea(false)
+        mEmptyContainer?.removeAllViews()
         // Retry from the network or server view restores the list area and runs the full refresh
         // with the current params.
         val l = object : ErrorNetworkView.IRefreshListener {
             override fun onRefresh() {
-                findViewById<LinearLayout>(R.id.searchTypLL)?.visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.searchResultSmart)?.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.searchEmptyView)?.visibility = View.GONE
+                showResultArea(true)
                 refresh()
             }
         }
 
-        when (code) {
-            Exception.Business -> {
-                findViewById<FrameLayout>(R.id.searchEmptyView)?.addView(
-                    SearchEmptyView(this).apply {
-                        this.update(mSearchType == 3)
-                    }
-                )
-            }
-            Exception.Network -> {
-                findViewById<FrameLayout>(R.id.searchEmptyView)?.addView(
-                    ErrorNetworkView(this).apply {
-                        mListener = l
-                    }
-                )
-            }
-            else -> {
-                findViewById<FrameLayout>(R.id.searchEmptyView)?.addView(
-                    ErrorServerView(this).apply {
-                        mListener = l
-                    }
-                )
-            }
-        }
+        val emptyView: View = when (code) {
+            Exception.Business -> SearchEmptyView(this).apply {
+                this.update(mSearchType == 3)
+            }
+            Exception.Network -> ErrorNetworkView(this).apply {
+                mListener = l
+            }
+            else -> ErrorServerView(this).apply {
+                mListener = l
+            }
+        }
+        mEmptyContainer?.addView(emptyView)
+    }
+
+    /**
+     * Switches between the result area, made of the type bar and the list, and the container for
+     * the empty and error views. Exactly one of the two is visible after the call.
+     */
+    private fun showResultArea(showResults: Boolean) {
+        val resultVisibility = if (showResults) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.searchTypLL)?.visibility = resultVisibility
+        mResultSmart?.visibility = resultVisibility
+        mEmptyContainer?.visibility = if (showResults) View.GONE else View.VISIBLE
     }
 
     //设置状态栏高度
